Completion in the editable combo box starts as soon as the field holds a single character, and there is no way to change that. In a long list many items share a first letter, so the first suggestions are mostly noise. Let the code that sets up a combo box choose how many characters must be present before a suggestion appears. Combo boxes that choose nothing must behave as they do today.

Every insertion into the document leads to a later pass through onTextChanged, and only two things stop that pass from completing. Utility.isEmpty turns away empty text, and containsItem turns away text that already equals an item. Anything else goes straight to completeText, which takes the first item with a matching prefix. One character is therefore always enough. The only related setting, ignoreCase, is fixed to true in the constructor and says nothing about length.

Take a list holding Dallas, Denver and Dock, in that order. Typing "D" today passes both checks, and the field is completed to "Dallas", though the user may be heading for "Dock". With a minimum of 3, "D" and "Do" have lengths 1 and 2 and return early, so the field keeps exactly what was typed. "Doc" has length 3, is not below the minimum, and goes on to completion, which now finds "Dock". With the default of 1, "D" is not below the minimum and still becomes "Dallas".

I put the length test in onTextChanged, beside the checks that already decide whether to complete. Testing the document length in the insertion callback is the other obvious place, but the text is acted on later, so the decision belongs where the text is finally known. It also means that a direct call to this public method follows the same rule. The test comes before containsItem, which spares a walk through the items for text that is too short anyway. That order costs nothing: an item named "Do" under a minimum of 3 is simply left alone, and the containsItem check would have stopped it as well.

The setting is a property with a setter, not a new constructor argument. LocationComboBox builds its manager with only the combo box, and that call keeps compiling and gets a minimum of 1. I do not reject zero or negative values. Empty text is refused before the length is looked at, so any value of 1 or less means that the first character is enough, and the setter's comment can say so. The length counts the raw text, spaces included, because that same string is handed to completeText as the prefix. Pasted text is measured whole, so a long enough paste completes at once. The comment on onTextChanged and the summary at the top need to mention the minimum, since both describe when completion happens.

A test should pin down the default first: with nothing set, a one-character prefix still completes. Then, with a minimum of 3, it should show that two characters leave the field untouched and that the third triggers completion, which fixes the boundary. A case with 0 should match the default. Completion probably moves the combo box's own selection too, so it is worth checking that the selection stays put while the text is too short.

@@ -2,7 +2,8 @@
  * Makes an editable JComboBox complete typed text from its own items and checks the text when
  * focus leaves the editor. The constructor attaches this manager to the editor's text field as
  * action and document listener, and also adds an input verifier and an Enter-key handler. Each
- * insertion into the document schedules a later pass that completes the text to the first item
+ * insertion into the document schedules a later pass that, once the text has reached the minimum
+ * prefix length, completes it to the first item
  * with a matching prefix and selects the added tail. When focus leaves, the verifier either
  * replaces the text with a matching item or hands new text to the ComboPopulator. For a
  * LocationComboBox with a strip, it also posts or clears a message on the strip's view controller.
@@ -168,9 +169,15 @@
     * Used only by the prefix test in completeText; containsItem and findMatch always ignore case.
     */
    private boolean ignoreCase;
+   /**
+    * Number of characters the text must have before onTextChanged completes it; 1 completes from
+    * the first character on.
+    */
+   private int minimumPrefixLength;
 
    public AutoCompleteManager(JComboBox ctl) {
       this.ignoreCase = true;
+      this.minimumPrefixLength = 1;
       this.comboBox = ctl;
       this.install();
       log.info("Auto complete manager");
@@ -266,12 +273,31 @@
    }
 
    /**
-    * Empty text is left alone, and an exact case-insensitive match stops here. That check also
-    * keeps the completion's own setText from starting a second completion.
+    * Sets how many characters the text must have before it is completed, which is useful for long
+    * lists where many items share their first letters. Empty text is never completed, so any value
+    * of 1 or less completes from the first character on. A new value applies from the next
+    * completion pass; text already in the editor is not touched.
+    */
+   public void setMinimumPrefixLength(int minimumPrefixLength) {
+      this.minimumPrefixLength = minimumPrefixLength;
+   }
+
+   public int getMinimumPrefixLength() {
+      return this.minimumPrefixLength;
+   }
+
+   /**
+    * Empty text and text shorter than the minimum prefix length are left alone, and an exact
+    * case-insensitive match stops here. The match check also keeps the completion's own setText
+    * from starting a second completion.
     */
    public void onTextChanged(String text) {
       try {
          if (Utility.isEmpty(text)) {
+            return;
+         }
+         // The raw length counts, spaces included, because the same text serves as the prefix.
+         if (text.length() < this.minimumPrefixLength) {
             return;
          }
          if (this.containsItem(text)) {
